When a courier accepts or rejects an offer, the acceptance countdown stops for good, even if the request then fails. The offer stays on screen with a frozen time and never times out, although its real deadline keeps passing.

After a failed accept, accept with an offer amount, or reject, the countdown for that assignment should continue with the time really left. If none is left, the usual timeout action should follow about a second later. A successful answer must end the countdown. A countdown that the screen cancels itself must stay cancelled, and a failed timeout action must not repeat itself.

The countdown belongs to `timerJob`. `startTimer` builds a flow that emits the starting second at once, emits one value per second down to zero, and then rejects with `REJECTED_BY_TIMEOUT` or accepts, depending on `autoAccept`. `rejectBundledAssignment`, `acceptBundledAssignment` and `acceptAssignmentWithOffer` all call `cancelTimer()` before they send their request. That part is right, because the countdown must not fire a second answer while the first one is in flight.

The trouble is what happens afterwards. Once `timerJob` is cancelled, nothing keeps the `autoAccept` choice or the moment the offer runs out. The `onEach` blocks of the three requests never look at the countdown again. A failed request therefore leaves `remainingTimeState` on its last value, and the timeout action that `startTimer` promises never comes.

This also disagrees with how the class treats being offline. The network check in `rejectBundledAssignment` comes before the cancel, and its comment says that the countdown keeps running in that case. A request that fails a moment after that check has the same meaning for the courier, because the offer is still unanswered. Yet today one case keeps the clock going and the other stops it permanently.

Take an offer of 30 seconds where the courier accepts 12.4 seconds after the start. The state shows 18 to 30 at that point, since 30 is emitted at once and each later value comes a second apart. If the request fails 2 seconds later, the present code leaves 18 to 30 in place indefinitely. With the new code, 15600 milliseconds remain when the failure arrives, which rounds up to 16. The state goes to 16 to 30 and counts down to zero from there.

The simplest alternative is to resume from `remainingTimeState.value.first`, since `startTimer` already accepts a `remainingTime`. I decide against it because it gives the duration of the request back to the courier. In the example it would restart at 18 although fewer than 16 seconds are left, and every failed attempt would stretch the offer further. So I store a deadline when the countdown starts and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting during sleep and does not move when the user changes the time of day.

The other alternative is not to stop the countdown at all and to ignore its end while a request is pending. The visible number would then keep moving during a request, and the final step would need a rule for waiting on the result. Pausing keeps the present behaviour during the request and limits the new logic to the point where the result arrives.

`cancelTimer()` is public, and a screen that calls it probably wants the countdown gone. I therefore separate the two meanings. `cancelTimer()` forgets the stored countdown and still returns null when no job was ever started, while the three requests use a private pause that stops the job but keeps the countdown data. If the screen calls `cancelTimer()` while an accept is in flight, a later failure finds nothing to resume.

A loop is the main danger here. When the count reaches zero, the automatic reject or accept goes through the same public functions, so its failure would start the countdown again and trigger the same action again. To prevent that, the completion step clears the stored countdown before it answers. A failed automatic answer then behaves as it does now: the failure is published and no retry follows.

The deadline can also pass while a manual request is running. Suppose an offer of 5 seconds is accepted after 4.2 seconds and the request fails at 9 seconds. The old code stays at 1 to 5. The new code computes a negative remainder and raises it to 1, so the state shows 1 to 5, then 0 to 5 a second later, and then the timeout action runs. I keep that minimum of one second on purpose. With zero, the action could start inside the `onEach` of the failed request, before `intoLiveData` has passed the failure on to its observers.

Two requests may overlap, for instance when the courier taps reject while an accept is still pending. If the accept then fails, it must not restart the countdown under the running reject. Each pause therefore gets a number, and only a failure that carries the latest number may resume. A success is treated differently: it ends the countdown whichever request it comes from, because the assignment has been answered. That check comes before the comparison of pause numbers.

Results also have to belong to the right offer. The stored countdown carries its `assignmentId`, and a result for any other assignment leaves it alone. A countdown that was paused by a request for a different assignment therefore stays stopped when that request fails, just as it does now. If `startTimer` runs again for the same assignment during a request, the new deadline replaces the old one, and a success also cancels that newer job.

I decide on `isProgress` and `isSuccess`, which the request blocks already use. A progress emission changes nothing, and anything that is neither progress nor success counts as a failure. This assumes that the repository and the accept use case report failures as `ResultInfo` values and do not throw them. That is probably so, since these flows have no `catch` of their own, but it should be checked. A thrown exception would leave the countdown paused, as it is today.

The ticking itself stays as it is, with a delay of 1000 milliseconds between values, the conflation and the early return on `CancellationException`. It moves into a private function so that a fresh start and a resume share one path. Rounding up keeps the resumed number in line with what a continuous countdown would show, at the cost of ending less than a second late. The signature of `startTimer` does not change, and neither does its early return for a non-positive `timeleft`. The comments that say accept and reject cancel the countdown need rewording.

Tests should pin a failed accept, a failed accept with an offer amount and a failed reject, each with a controlled clock, and check that the state continues from the computed second with the original total. Further cases are a failure after the deadline, which must trigger exactly one timeout action, and a failed timeout action, which must not repeat. A success must leave no timeout action behind, and neither must a `cancelTimer()` call made during a request that later fails. An older failure that arrives while a newer request is pending must not move the countdown.

@@ -3,13 +3,15 @@
  * requestBundledAssignment picks a repository flow by feature flag, applies a 30 second timeout
  * and starts the countdown on success. It then maps the result to a UI model published through
  * bundledAssignment. startTimer pushes each second into remainingTimeState and, if it ends without
- * cancellation, triggers reject or accept. Accept and reject each cancel the countdown, update
- * flags on the cached UI model and publish their own result LiveData; timerJob and
- * bundledAssignment are the shared state.
+ * cancellation, triggers reject or accept. Accept and reject each pause the countdown, update
+ * flags on the cached UI model and publish their own result LiveData. A failed request resumes the
+ * countdown with the time left until its deadline, and a successful one ends it. timerJob,
+ * countdown and bundledAssignment are the shared state.
  */
 package app.checkout
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.assignment.AcceptAssignmentUseCase
@@ -71,10 +73,32 @@
         liveDataOf(ResultInfo.none())
 
     /**
-     * At most one countdown runs: startTimer cancels the previous job, and accept or reject cancel
-     * it before their requests.
+     * At most one countdown runs: startTimer cancels the previous job, and accept or reject pause
+     * it while their requests run.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Everything needed to continue a countdown after a failed request. deadline is the
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the offer runs out.
+     */
+    private class Countdown(
+        val assignmentId: String,
+        val totalSeconds: Int,
+        val autoAccept: Boolean,
+        val deadline: Long
+    )
+
+    /**
+     * The running or paused countdown; null before the first one, after cancelTimer and once the
+     * count has reached zero.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Number of the latest pause, so that only the newest request can resume the countdown.
+     */
+    private var lastPauseId = 0
 
     /**
      * Pair of (seconds remaining, total seconds); it stays 0 to 0 until a countdown starts.
@@ -156,26 +180,39 @@
         // remainingTime resumes a partial count: timeleft 30 with remainingTime 12 counts 12 down
         // to 0 while reporting a total of 30.
         val time = remainingTime ?: timeleft
+        val deadline = SystemClock.elapsedRealtime() + time * 1000L
+        runCountdown(Countdown(assignmentId, timeleft, autoAccept, deadline), time)
+    }
+
+    /**
+     * Replaces any running countdown with target and counts down from secondsLeft.
+     */
+    private fun runCountdown(target: Countdown, secondsLeft: Int) {
+        countdown = target
 
         // The replaced job completes with a CancellationException, so its completion step neither
         // accepts nor rejects.
         timerJob?.cancel()
         // Counts down once per second to zero, then accepts or rejects unless cancelled
-        timerJob = (time - 1 downTo 0).asFlow()
+        timerJob = (secondsLeft - 1 downTo 0).asFlow()
             .onEach { delay(1000) }
-            .onStart { emit(time) }
+            .onStart { emit(secondsLeft) }
             .conflate()
-            .onEach { remainingTimeState.update { _ -> it to timeleft } }
+            .onEach { remainingTimeState.update { _ -> it to target.totalSeconds } }
             .onCompletion { cause ->
 
                 if (cause is CancellationException) return@onCompletion
 
-                // With time 3 the flow emits 3 at once, then 2, 1 and 0 one second apart, so this
-                // runs about three seconds later. false rejects with the timeout reason; true
+                // Cleared before answering, so a failed automatic answer finds nothing to resume
+                // and cannot repeat itself.
+                countdown = null
+
+                // With secondsLeft 3 the flow emits 3 at once, then 2, 1 and 0 one second apart, so
+                // this runs about three seconds later. false rejects with the timeout reason; true
                 // accepts.
-                when(autoAccept){
-                    false ->rejectBundledAssignment(assignmentId, RejectReason.REJECTED_BY_TIMEOUT)
-                    else -> acceptBundledAssignment(assignmentId)
+                when(target.autoAccept){
+                    false ->rejectBundledAssignment(target.assignmentId, RejectReason.REJECTED_BY_TIMEOUT)
+                    else -> acceptBundledAssignment(target.assignmentId)
                 }
             }
             .launchIn(viewModelScope)
@@ -183,9 +220,46 @@
 
 
     /**
-     * Returns null when no countdown was ever started.
-     */
-    fun cancelTimer(): Unit? = timerJob?.cancel()
+     * Stops the countdown for good: a request that fails later does not resume it. Returns null
+     * when no countdown was ever started.
+     */
+    fun cancelTimer(): Unit? {
+        countdown = null
+        return timerJob?.cancel()
+    }
+
+    /**
+     * Stops the ticking but keeps the countdown data. The returned number identifies this pause
+     * and is passed to settleCountdown with each result of the request.
+     */
+    private fun pauseTimer(): Int {
+        timerJob?.cancel()
+        lastPauseId += 1
+        return lastPauseId
+    }
+
+    /**
+     * Ends the countdown after a successful accept or reject and resumes it after a failed one.
+     */
+    private fun settleCountdown(assignmentId: String, pauseId: Int, result: ResultInfo<*>) {
+        val current = countdown ?: return
+        if (result.isProgress || current.assignmentId != assignmentId) return
+
+        // The assignment is answered, whichever request this result belongs to.
+        if (result.isSuccess) {
+            cancelTimer()
+            return
+        }
+
+        // A newer request is in charge of the countdown, and its own result decides.
+        if (pauseId != lastPauseId) return
+
+        // Rounded up to match the displayed seconds. At least one second is kept, so the failure
+        // is published before the timeout action starts.
+        val millisLeft = current.deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(1)
+        runCountdown(current, secondsLeft)
+    }
 
     private fun BundledAssignmentsAPIModel.toUiModel(): BundledAssignmentUiModel {
 
@@ -210,17 +284,19 @@
 
     fun rejectBundledAssignment(assignmentId: String, reason: RejectReason?) {
 
-        // This check comes before cancelTimer, so when offline the countdown keeps running.
+        // This check comes before pauseTimer, so when offline the countdown keeps running.
         if (!Utils.isNetworkAvailable(getApplication())) {
             setLiveValue(rejectAssignment, ResultInfo.failure(SilentException()))
             return
         }
 
-        // Stops the countdown so it cannot fire a second accept or reject for this assignment.
-        cancelTimer()
+        // Pauses the countdown so it cannot fire a second accept or reject while this request
+        // runs; a failure resumes it.
+        val pauseId = pauseTimer()
         collectIn(
                 repository.cancelAssignment(assignmentId, reason)
                     .onEach {
+                        settleCountdown(assignmentId, pauseId, it)
 
                         // Runs for every emission; if no model was loaded, currentValue is null
                         // and bundledAssignment is set to null.
@@ -248,13 +324,15 @@
             setLiveValue(acceptBundledAssignment, ResultInfo.failure(SilentException()))
             return
         }
-        // Same as in reject: no countdown may finish while the accept request runs.
-        cancelTimer()
+        // Same as in reject: no countdown may finish while the accept request runs, and a failure
+        // resumes it.
+        val pauseId = pauseTimer()
         collectIn(
                 acceptBundledAssignmentUseCase(
                     AssignmentRequest.BundledAssignment(assignmentId)
                      )
                     .onEach {
+                        settleCountdown(assignmentId, pauseId, it)
 
                         // isAccepting follows isProgress, so it is true while the request is in
                         // flight and false once a result arrives.
@@ -280,12 +358,15 @@
             return
         }
 
-        cancelTimer()
+        val pauseId = pauseTimer()
         collectIn(
                 acceptBundledAssignmentUseCase(
                     AssignmentRequest.Assignment(assignmentId, offerAmount)
                 )
-                    .onEach { it.tag = otherOfferType   }
+                    .onEach {
+                        it.tag = otherOfferType
+                        settleCountdown(assignmentId, pauseId, it)
+                    }
                 .intoLiveData(acceptBundledAssignment),
             tag = "accept_assignment"
         )
